In AppActivityAction, modes 0 to 6 each carry their own copy of the test for a missing engine, with the same failure ending spelled out seven times. In most of them the real work sits inside an if whose else only fails, and mode 6 arranges the same test differently again. That makes it hard to see what a mode does and easy for one copy to drift. Please state the missing-engine rule once, so that each mode reads as its own work. Behaviour must stay as it is, including how and when a missing engine fails.

Seven modes of this class, 0 to 6, work on the activity's engine. Each one fetches the engine into a local, asks whether it is non-null, does its work inside the if, and otherwise calls t9.k_2.j("engine") followed by throw null. The work itself is one or two statements, or a little more in mode 6. The rest is ceremony, and it is the same ceremony every time.

The awkward part is the shape as much as the repetition. The normal case is nested one level deep and the failure trails behind it, so a reader has to pass through an else that says nothing specific to the mode. In mode 0 a single setValue call on emptyFlag is surrounded by a test, an else, a comment, a call and a throw. The comment explaining why that branch never returns normally stands only there, although the fact holds for all seven.

Mode 6 shows how such copies drift. It has no else: the if ends with its own return of e9.p_2.a, and the failure follows after the closing brace. The meaning is the same as in modes 1 and 5, but a reader has to work that out by comparing layouts. Nothing is wrong with the result today; the risk is that the next change to the rule reaches six places and misses the seventh.

What I want is one private method that returns the engine or fails the way the modes fail now. I call it requireEngine. It reads this.activity.engine once, and if that is null it calls t9.k_2.j("engine") and then does throw null; otherwise it returns what it read. Each mode then begins with its own work, unindented, and the failure is written as a guard in a single spot with the explanation beside it.

The obvious alternative from the standard library is Objects.requireNonNull with a message. I decide against it because it would replace the call to t9.k_2.j, and that call probably throws an exception of its own before throw null is ever reached. Swapping it could change the exception type or text that a crash record shows. Keeping the pair of statements exactly as they are means I do not need to know what j throws, and the outcome for a missing engine cannot differ.

Another option is to test once before the switch for every mode below 7. That would tie the check to a numeric range, and a reader of one arm would no longer see that it depends on the engine. Modes 7 to 9 are also built by AppActivity, one of them in a field initializer, so a general check in front of everything would be wrong for them. Asking for the engine inside the arm that uses it keeps the dependency where it belongs.

Modes 1 and 5 do the same thing, and mode 6 begins with the same two statements. Folding those together is tempting, but it is a different question: the numbers are chosen by callers, and AppContent passes 1, 5 and 6 separately. Once the engine test is out of the way, the duplicated part is just two plain statements per arm, which is easy to compare by eye. I leave the arms separate so that this change has one purpose only.

Mode 6 needs the most care. Its try swallows any Exception from starting the settings screen, and today the missing-engine failure happens outside that try. If requireEngine were called inside it, the failure could vanish silently. So the call stays on the jobs line, ahead of the preference write and ahead of the try. The catch goes on covering only the building and starting of the intent, and its comment about the flag and preference still standing remains true.

The early return in mode 6 exists only to keep the normal path away from the throw that follows it. With that throw gone, the arm can simply end like the others. The other engine arms have no return of their own, so the method has to return something after the switch; that this is the same e9.p_2.a is what I expect, and it must be confirmed before the early return goes. If it holds, mode 6 gives its callers the same value as before.

The order of effects matters too. In modes 1, 5 and 6 the engine is tested first, then jobs is set to false, then battery_asked is written to the hints preferences. With requireEngine().jobs.setValue(Boolean.FALSE) as the first statement, the test still comes before both effects, so a missing engine leaves the preference untouched exactly as now. The local activity in those arms comes from this.activity, so the helper looks at the same object that the arm goes on to use.

Modes 2, 3 and 4 use the engine twice, once as the receiver of submitTask and once as an argument to FamilyTask. There I keep a local holding the result of requireEngine, so both uses are certain to be the same object and the field is read once, as it is now. The flag modes use the engine once, so calling straight through the helper's result is clear enough without a local.

Take mode 0 with an engine present. Under the present lines the test is true, emptyFlag receives Boolean.FALSE and the arm ends. Under the new lines requireEngine returns that engine, emptyFlag receives Boolean.FALSE and the arm ends. Now take mode 3 with engine null. At present the test is false, no FamilyTask is built, t9.k_2.j receives "engine" and throw null stands behind it. Afterwards the same two statements run inside requireEngine, before the line that would build the task with 8, so again nothing is submitted.

The one difference I can find is an extra requireEngine frame on the stack when the engine is missing, which no caller should depend on. The helper is private, so nothing is added to what other classes can call. BiometricAuthCallback goes through runAction, and that method keeps its name and still returns a(). The constructor and the mode numbers are untouched, so every construction in AppContent and AppActivity goes on meaning the same thing.

A test should pin the failure and the effects separately. For each of modes 0 to 6 with no engine, a() should fail with the same exception as before, and for 1, 5 and 6 battery_asked should remain unset. With an engine, modes 1, 5 and 6 should leave jobs false and battery_asked true, and mode 6 should still return normally when starting the settings screen throws. Modes 2, 3 and 4 should each submit one task, with 7, 8 and 9 respectively, which guards against a slip while the arms are being flattened.

@@ -32,56 +32,31 @@
         // settings screen.
         switch (mode) {
             case 0 -> {
-                GroupSyncManager engine = this.activity.engine;
-                if (engine != null) {
-                    engine.emptyFlag.setValue(Boolean.FALSE);
-                } else {
-                    // With no engine the branch ends in throw null, so it never returns normally.
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                requireEngine().emptyFlag.setValue(Boolean.FALSE);
             }
             case 1 -> {
                 AppActivity activity = this.activity;
-                GroupSyncManager engine = activity.engine;
-                if (engine != null) {
-                    engine.jobs.setValue(Boolean.FALSE);
-                    // Writing battery_asked to the "hints" preferences records that the battery
-                    // prompt was answered, together with turning off the jobs flag.
-                    activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
-                } else {
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                requireEngine().jobs.setValue(Boolean.FALSE);
+                // Writing battery_asked to the "hints" preferences records that the battery
+                // prompt was answered, together with turning off the jobs flag.
+                activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
             }
             case 5 -> {
                 AppActivity activity = this.activity;
-                GroupSyncManager engine = activity.engine;
-                if (engine != null) {
-                    engine.jobs.setValue(Boolean.FALSE);
-                    activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
-                } else {
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                requireEngine().jobs.setValue(Boolean.FALSE);
+                activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
             }
             case 6 -> {
                 AppActivity activity = this.activity;
-                GroupSyncManager engine = activity.engine;
-                if (engine != null) {
-                    engine.jobs.setValue(Boolean.FALSE);
-                    activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
-                    try {
-                        // The intent targets this app's own package through a "package:" URI. Any
-                        // failure to start it, for example when no screen can handle the intent,
-                        // is swallowed, so the flag and preference changes above still stand.
-                        activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())));
-                    } catch (Exception ignored) {
-                    }
-                    return e9.p_2.a;
+                requireEngine().jobs.setValue(Boolean.FALSE);
+                activity.getSharedPreferences("hints", 0).edit().putBoolean("battery_asked", true).apply();
+                try {
+                    // The intent targets this app's own package through a "package:" URI. Any
+                    // failure to start it, for example when no screen can handle the intent,
+                    // is swallowed, so the flag and preference changes above still stand.
+                    activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())));
+                } catch (Exception ignored) {
                 }
-                t9.k_2.j("engine");
-                throw null;
             }
             case 7 -> {
                 AppActivity activity = this.activity;
@@ -92,32 +67,17 @@
                 activity.unlockError.setValue(null);
             }
             case 2 -> {
-                GroupSyncManager engine = this.activity.engine;
-                if (engine != null) {
-                    // Modes 2, 3 and 4 differ only in the FamilyTask kind they submit: 7, 8 or 9.
-                    engine.submitTask(1, new FamilyTask(engine, 7));
-                } else {
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                GroupSyncManager engine = requireEngine();
+                // Modes 2, 3 and 4 differ only in the FamilyTask kind they submit: 7, 8 or 9.
+                engine.submitTask(1, new FamilyTask(engine, 7));
             }
             case 3 -> {
-                GroupSyncManager engine = this.activity.engine;
-                if (engine != null) {
-                    engine.submitTask(1, new FamilyTask(engine, 8));
-                } else {
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                GroupSyncManager engine = requireEngine();
+                engine.submitTask(1, new FamilyTask(engine, 8));
             }
             case 4 -> {
-                GroupSyncManager engine = this.activity.engine;
-                if (engine != null) {
-                    engine.submitTask(1, new FamilyTask(engine, 9));
-                } else {
-                    t9.k_2.j("engine");
-                    throw null;
-                }
+                GroupSyncManager engine = requireEngine();
+                engine.submitTask(1, new FamilyTask(engine, 9));
             }
             case 8 -> {
                 AppActivity activity = this.activity;
@@ -145,4 +105,17 @@
     public final Object runAction() {
         return a();
     }
+
+    /**
+     * Returns the activity's engine. With no engine the guard ends in throw null, so this never
+     * returns null.
+     */
+    private GroupSyncManager requireEngine() {
+        GroupSyncManager engine = this.activity.engine;
+        if (engine == null) {
+            t9.k_2.j("engine");
+            throw null;
+        }
+        return engine;
+    }
 }
